When `plus` or `plusElement` gets inputs whose sizes together exceed the `Int` range, the size sum wraps to a negative number, and any resulting failure does not mention the real cause. Callers should get an `IllegalArgumentException` that states both sizes and the exceeded limit.

Both `plus` and `plusElement` presize their result by adding two sizes as `Int` and passing the sum to `CollectionSizing.mapCapacity`. Nothing checks that addition. If the sum passes `Int.MAX_VALUE`, it wraps to a negative number, which `mapCapacity` probably either passes on or rejects. If it passes it on, the `LinkedHashSet` constructor throws an `IllegalArgumentException` about an illegal initial capacity, with a negative number that matches neither argument. How `mapCapacity` treats negative input still has to be checked.

For example, take a set of size 1 and a collection that reports size 2147483647, which `Collections.nCopies` can produce almost for free. Today `mapCapacity` receives -2147483648. With the check, the call to `plus` fails before any copying, with the message "Cannot add 2147483647 element(s) to a set of 1: the combined size exceeds 2147483647". For a set of two elements and a collection of three, `mapCapacity` receives 5 both before and after, so ordinary calls get the same capacity.

I want the check in one private function that both methods use, so that the condition and the message cannot drift apart. `require` fits because the arguments are at fault, and it throws the same exception type that a negative capacity causes in the constructor. I considered clamping the sum to `Int.MAX_VALUE` instead, but that asks for an enormous table and would probably end in an `OutOfMemoryError`, which explains even less. The check has to compare `addedSize` with `Int.MAX_VALUE - setSize`, because comparing the sum itself would come after the overflow. Sizes are never negative, so that subtraction is safe.

One limit remains: the check looks at the sum of the sizes, not at the number of distinct elements. Heavily overlapping inputs are therefore refused even if their union would fit, and the negative capacity probably stops them today as well. Tests should use small stub collections that override `size`, and should pin the exception type and both sizes in the message for each method. They should also cover the boundary: a set of size 2147483647 plus one element must be refused, whereas a sum of exactly 2147483647 passes the check. That last case is better confirmed by reading the condition, since running it would request a huge table.

@@ -53,10 +53,23 @@
         fun plus(collection: Collection<Any?>, set: Set<Any?>): LinkedHashSet<Any?> {
             // Items already in set are not added twice. Set order comes first, then new items from
             // collection in their own order.
-            val result = LinkedHashSet<Any?>(CollectionSizing.mapCapacity(set.size + collection.size))
+            val result = LinkedHashSet<Any?>(combinedCapacity(set.size, collection.size))
             result.addAll(set)
             CollectionHelpers.addAll(collection, result)
             return result
+        }
+
+        /**
+         * Returns the initial capacity for a set of [setSize] elements that receives [addedSize]
+         * more, or throws [IllegalArgumentException] if the combined size does not fit in an [Int].
+         */
+        private fun combinedCapacity(setSize: Int, addedSize: Int): Int {
+            // Compared by subtraction, because the sum itself could wrap to a negative number.
+            require(addedSize <= Int.MAX_VALUE - setSize) {
+                "Cannot add $addedSize element(s) to a set of $setSize: " +
+                    "the combined size exceeds ${Int.MAX_VALUE}"
+            }
+            return CollectionSizing.mapCapacity(setSize + addedSize)
         }
 
         /**
@@ -64,7 +77,7 @@
          */
         @JvmStatic
         fun plusElement(set: Set<Any?>, element: Any?): LinkedHashSet<Any?> {
-            val result = LinkedHashSet<Any?>(CollectionSizing.mapCapacity(set.size + 1))
+            val result = LinkedHashSet<Any?>(combinedCapacity(set.size, 1))
             result.addAll(set)
             // If element is already present, nothing changes. For example, {a, b} plus a stays {a,
             // b}.
